When a file's local copy is deleted while the more-actions sheet is still open, the sheet keeps offering to open it in another app. Picking that entry then goes after a file that is gone, and the user may be told that no app can open it. In that case the choice should lead to the normal download instead. Files still on disk must open as before.

The sheet decides between the open and download labels by calling `HorcruxDownloader.isDownloaded` while it collects its items. The answer is used only for the label. When the user later picks `openByOtherAppStr`, the branch goes straight to `getDownloadedFile` and `FileUtils.openFileByDefaultApp` without asking again. The sheet can stay open for any length of time, and the copy can be deleted meanwhile, for example by a storage cleaner or a file manager. The label is then out of date, and the branch still trusts it.

The result is misleading as well as useless. The branch treats a false result from `openFileByDefaultApp` as "no installed app can handle this file" and shows `horcrux_chat_no_app_to_open_it`. For a missing file that helper probably either returns false, which produces the wrong explanation, or hands another app a path that leads nowhere. Neither tells the user that the file simply has to be fetched again.

I want to repeat the `isDownloaded` check at the moment of the pick and, if it is false, call `createDownloadTask` exactly as the `downloadStr` branch does. A toast about the missing file would be the smaller step, but the user would then have to close the sheet and reopen it to find the download entry. Refreshing the labels while the sheet is showing would need a way to watch the file, and a gap would still remain between the last refresh and the tap. Checking in the branch covers the case where it matters, and the download path already exists. Callers have to supply `onDownload` anyway, and `FileDownloadFragment` passes a lambda that takes the task, so no signature has to change.

Take `report.pdf`, on disk when the sheet is built and deleted before the tap. Today the open entry calls `openFileByDefaultApp` on the missing copy, and a false result gives the no-app toast. With the second check, `isDownloaded` is false, so `createDownloadTask` runs and `onDownload` receives a task if a new download is needed. If `report.pdf` is still there, the check is true and the same open call and the same toast condition apply as now. The opposite change, a download that finishes while the sheet shows the download label, already goes through `createDownloadTask` and needs nothing here.

One consequence for callers is that `onDownload` can now fire after the open entry was picked, so the KDoc should say so. That pick also goes through whatever permission request and statistics `createDownloadTask` has, which seems right because it really is a download. The fix relies on `isDownloaded` looking at the disk and not at a remembered flag, and that still has to be checked. A test should build the sheet with `isDownloaded` true, switch it to false, pick the open entry, and expect no call to `openFileByDefaultApp` and one task in `onDownload`. A second test should leave it true and expect the open call with no task.

@@ -29,8 +29,9 @@
 object FileDetailHelper {
     /**
      * onDownload receives the task but this class never starts it, so the caller decides what to
-     * do with it. onRemoveStar is only reachable when starEntrance is true and hideRemove is
-     * false, because only then is the remove label shown.
+     * do with it. It can also be called after the open entry was picked, when the local copy has
+     * disappeared since the menu was built. onRemoveStar is only reachable when starEntrance is
+     * true and hideRemove is false, because only then is the remove label shown.
      */
     fun showMoreActionDialog(activity: Activity, file: MessageFileModel, isPreviewMode: Boolean, starEntrance: Boolean = false, hideRemove: Boolean = false, onDownload: ((DownloadTask) -> Unit), onRemoveStar: (() -> Unit)? = null) {
         val sendStr = activity.getString(R.string.horcrux_chat_send)
@@ -49,8 +50,8 @@
         // download.
         if (starEntrance) {
             items.add(forwardStr)
-            // The downloaded state is read once, when the menu is built, so the labels reflect the
-            // state at that moment only.
+            // The labels reflect the downloaded state at the moment the menu is built. The file can
+            // be deleted while the sheet is open, so the open branch below checks the state again.
             if (HorcruxDownloader.isDownloaded(activity, file)) {
                 items.add(openByOtherAppStr)
             } else {
@@ -96,11 +97,17 @@
                 // needed.
                 downloadStr -> createDownloadTask(activity, file, isPreviewMode) { onDownload(it) }
                 openByOtherAppStr -> {
-                    val filePath = HorcruxDownloader.getDownloadedFile(activity, file)
-                    // openFileByDefaultApp returning false is taken to mean no installed app can
-                    // handle the file, which produces the toast.
-                    if (!FileUtils.openFileByDefaultApp(activity, filePath, fileTitle)) {
-                        activity.toast(R.string.horcrux_chat_no_app_to_open_it)
+                    if (HorcruxDownloader.isDownloaded(activity, file)) {
+                        val filePath = HorcruxDownloader.getDownloadedFile(activity, file)
+                        // openFileByDefaultApp returning false is taken to mean no installed app
+                        // can handle the file, which produces the toast.
+                        if (!FileUtils.openFileByDefaultApp(activity, filePath, fileTitle)) {
+                            activity.toast(R.string.horcrux_chat_no_app_to_open_it)
+                        }
+                    } else {
+                        // The local copy is gone since the menu was built, so this acts like the
+                        // download entry.
+                        createDownloadTask(activity, file, isPreviewMode) { onDownload(it) }
                     }
                 }
                 // When onRemoveStar is null, choosing remove does nothing.
